The view contract for the SheJi game screen is one flat list of twenty methods, in no particular order. Error callbacks, lesson progress (first or last game, ids, moving on) and the balloon slot views are all mixed together. The five parallel arrays are spread through the list, and the rule that their indexes line up is only mentioned in the file header. Please regroup the view contract into cohesive parts so each concern can be read, implemented and faked on its own. The screen's existing implementation and presenter must keep working unchanged.

Today `CurrGameSheJiV` extends `BaseView` and declares twenty methods directly, in the order they happened to be written. `getDataError`, `updataLessonError` and `netError` are the error callbacks, but `isFristGame` and `isLastGame` sit between them. `getUnitId` and `getMoudleId` sit between `getRootLayout` and `getTextFrame`. `getPopImage` is separated from its sibling arrays `getcl`, `getfireImage`, `gettongImage` and `getxianImage` by eight declarations, five of them unrelated, and `toNextGame` is wedged between the frame getter and the slot setters. Nothing in the shape of the interface says which methods belong together.

The file header carries the one important piece of meaning: the arrays are parallel. It is the only place that says so, and it is far from the getters it describes. Anyone reading or implementing `getcl` or `getxianImage` has no local hint that entry i has to match entry i of `getPopImage`. The file also contains no duplicated logic to remove. What it does have is an awkward structure: one interface doing the work of three. The simplification that fits is to give each concern its own small contract and rebuild the view from them.

I see three natural groups. The first is the error callbacks: `getDataError`, `updataLessonError`, `netError`. The second is lesson flow: `isFristGame`, `isLastGame`, `getUnitId`, `getMoudleId`, `toNextGame`. The ids sit here because they identify where this game is in the lesson, and the model's `studyFinish` consumes them as a pair when the game ends. The third is the balloon slots: the five array getters, `setPopImages`, `setPopBom` and `seterrorPopBom`. That is three errors, five flow methods and eight slot methods, sixteen in total. The remaining four, `getActivity`, `setSubTitle`, `getRootLayout` and `getTextFrame`, are screen-wide and stay declared directly on `CurrGameSheJiV`.

`CurrGameSheJiV` then becomes `extends BaseView, GameErrorV, GameFlowV, PopSlotsV`. These are nested interfaces, so they are implicitly static, just like the three contracts already in the class. The set of abstract methods a class must provide is exactly the same twenty plus whatever `BaseView` brings. The activity already defines `getPopImage`, `getcl`, `getUnitId`, `isFristGame`, `netError` and the rest with the same signatures, so it still satisfies the interface. Any `@Override` annotations on those methods stay valid, because overriding an inherited interface method counts. The presenter is declared as `BasePresenter<CurrGameSheJiContact.CurrGameSheJiV>`, and that type is unchanged, so every call it makes through its view reference still resolves.

I considered replacing the five parallel arrays with a single array of slot objects. That is the deeper fix for the index-alignment hazard. But it changes the signatures the activity implements and the presenter calls, and it moves behaviour into a new type. That is far more than a contract cleanup. I also considered default methods to hold shared behaviour. Interfaces here carry no behaviour, and depending on the Android toolchain's Java level for that would be a gratuitous risk. Grouping by inheritance touches nothing outside this file.

The two existing method comments move with their methods and stay true. The `getPopImage` comment still warns that this contract returns `TextView[]` where the other game contracts return `ImageView` arrays. The `setPopBom` comment still points out that it shares its `(View, int)` signature with `seterrorPopBom`. Both sit inside the slot group now, directly next to the method they compare against, which makes them easier to read.

The alignment rule gets stated on the slot group itself. Every array there has one entry per slot, and entry i of each belongs to the same slot. I will not claim anything about the `int` passed to `setPopBom` or `seterrorPopBom`, because nothing in the contract says it is a slot index. The file header also has to change. It currently says `CurrGameSheJiV` extends `BaseView` and exposes the arrays itself, which becomes only half true. It should describe the view as assembled from the error, flow and slot parts plus the screen-wide getters.

Take a concrete case. Suppose a presenter helper or a unit-test fake only needs to drive the balloon slots. Today the narrowest type it can accept is `CurrGameSheJiV`, so a fake must stub all twenty methods plus `BaseView`'s, even though it uses only the eight slot methods. Under the new shape it can accept the slot contract and stub exactly those eight. Now take the other direction. A caller holding the full view calls `view.getcl()[1]` or `view.getUnitId()`. That compiles today and compiles identically afterwards, with the same return types and the same dispatch to the activity's methods.

Edge cases are about name clashes through multiple inheritance. If `BaseView` happens to declare one of the moved methods, such as `netError` or `getActivity`, with the same signature, the duplicate is harmless: Java merges identical abstract declarations. A clash would only arise on the same name and parameters with a different return type. No such pair exists among the grouped methods themselves, since they are simply moved. Nothing reflects over declared methods that I know of, and the ordering of declarations has no runtime meaning.

P and M stay as they are. The presenter's `playAudio` overloads and `setBallClick` form one coherent playback-and-game interface, and the model contract has just two methods. Splitting them would add structure without adding clarity. All existing imports remain in use: `TextView`, `ImageView`, `ConstraintLayout` and `View` move into the slot group, and `FrameLayout` and `Activity` stay on the main view.

A test should pin down the compatibility claim. The activity must still be assignable to `CurrGameSheJiContact.CurrGameSheJiV`. It must also be assignable to each of the three smaller contracts, which follows automatically. A minimal fake implementing only the slot contract must compile with exactly eight methods. Beyond that, the project building with the unchanged activity and presenter is the real check, and I expect it to pass because no signature, name or generic argument visible to them moves.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts for a game screen on a ConstraintLayout. CurrGameSheJiV extends BaseView
- * and exposes parallel arrays: TextViews from getPopImage, ConstraintLayouts from getcl, and three
- * ImageView arrays. It also reports first and last game, hands out the ids, and accepts three
- * image urls. CurrGameSheJiP handles clicks over a List of Pop entities and plays audio by index
+ * and is assembled from three smaller parts: GameErrorV for the error callbacks, GameFlowV for the
+ * first and last game checks, the ids and moving on, and PopSlotsV for the parallel slot arrays
+ * (TextViews from getPopImage, ConstraintLayouts from getcl, and three ImageView arrays) together
+ * with the three image urls. It adds only the screen-wide getters on top.
+ * CurrGameSheJiP handles clicks over a List of Pop entities and plays audio by index
  * or by path. CurrGameSheJiM fetches by module id and posts completion with both ids.
  */
 package cn.cydario.android.meiyutong.operation.contact;
@@ -25,21 +27,39 @@
 
 public class CurrGameSheJiContact {
 
-    public interface CurrGameSheJiV extends BaseView {
+    /**
+     * Error callbacks for loading the game data, uploading the lesson result and the network.
+     */
+    public interface GameErrorV {
 
         void getDataError();
 
         void updataLessonError();
 
+        void netError();
+    }
+
+    /**
+     * Where this game sits in the lesson, the ids that identify it, and leaving it.
+     */
+    public interface GameFlowV {
+
         boolean isFristGame();
 
         boolean isLastGame();
 
-        void netError();
+        String getUnitId();
 
-        Activity getActivity();
+        String getMoudleId();
 
-        void setSubTitle(String title);
+        void toNextGame();
+    }
+
+    /**
+     * The balloon slots. Every array returned here has one entry per slot, and entry i of each
+     * array belongs to the same slot, so the arrays must always be built and read in step.
+     */
+    public interface PopSlotsV {
 
         /**
          * Returns an array of TextView, whereas the same getter in the other game contracts
@@ -47,15 +67,13 @@
          */
         TextView[] getPopImage();
 
-        ConstraintLayout getRootLayout();
+        ConstraintLayout[] getcl();
 
-        String getUnitId();
+        ImageView[] getfireImage();
 
-        String getMoudleId();
+        ImageView[] gettongImage();
 
-        FrameLayout getTextFrame();
-
-        void toNextGame();
+        ImageView[] getxianImage();
 
         void setPopImages(final String url1,final String url2,final String url3);
 
@@ -66,14 +84,17 @@
         void setPopBom(View v,int i);
 
         void seterrorPopBom(View v,int i);
+    }
 
-        ConstraintLayout[] getcl();
+    public interface CurrGameSheJiV extends BaseView, GameErrorV, GameFlowV, PopSlotsV {
 
-        ImageView[] getfireImage();
+        Activity getActivity();
 
-        ImageView[] gettongImage();
+        void setSubTitle(String title);
 
-        ImageView[] getxianImage();
+        ConstraintLayout getRootLayout();
+
+        FrameLayout getTextFrame();
 
     }
 
